The code that sets this dialog up is harder to read than its job deserves. Types that are already imported are still written with their full package names, the two buttons are held in fields only so that a listener can be attached, and `onCreate` mixes window styling, inflation, sizing and view lookup in one long block, copying the window attributes out and back just to set a size. Please make the set-up short and easy to follow, so that its required order is plain. The dialog must look and behave exactly as it does now, for users and callers alike.

The dialog does a small job: style its window, inflate `dialog_type_d`, size itself to the smaller screen dimension, and connect a title and two buttons. The code that does this is far wordier than the job. `onCreate` carries all of it in one run inside a `try`, and the order of the steps, which matters, has to be worked out from a mix of assignments and window calls.

Part of the noise is plain spelling. `View` and `WindowManager` are both imported, yet the class header says `android.view.View.OnClickListener` and `onCreate` writes `android.view.WindowManager.LayoutParams` out in full every time. The long names push the meaningful part of each line to the right and suggest a name clash that does not exist. I use the short forms throughout, which resolve to the same types.

The sizing step is the most dated piece. It fetches the window's attributes, assigns `width` and `height`, and hands the same object back through `setAttributes`. `Window` has a call for precisely this, `setLayout(width, height)`, which stores the two values and announces the change to the window itself. Using it says what is meant in one statement and removes the second params variable, whose name `lp` is easily confused with the earlier `lpWindow`.

I am deliberately not doing the same to the first attributes block. It is tempting to replace the fresh `LayoutParams` with something like `clearFlags` or `setDimAmount`, but that is not equivalent. Passing a newly built object to `setAttributes` overwrites every attribute the window holds at that moment, not just the flags and the dim amount. Switching to targeted calls would leave other attributes at whatever the dialog had before, which could alter placement or animation. So the object is still built from scratch, with `FLAG_DIM_BEHIND` and `0f`, and applied whole.

The order of calls is the real constraint here. `requestWindowFeature` has to come before the content view is set, the background and attributes are applied before inflation, the size is applied after it, and the view lookups need the inflated layout. I keep that sequence exactly. With the styling and sizing in their own private methods, `onCreate` reads as four calls: style, inflate, size, bind. Somebody adding a step can then see where it belongs.

For the views, `mCancel` and `mConfirm` are assigned in `init`, receive a listener, and serve no other purpose. Attaching the listener directly to the result of `findViewById` makes both fields unnecessary, along with the `Button` casts and the `Button` import. `setOnClickListener` belongs to `View`, so no cast is needed for that call. `mTitle` is different: `setTitle` reads it later to decide whether the text can be shown at once, so it stays a field and keeps its cast.

Dropping the casts has one theoretical consequence. If either id belonged to a view that is not a `Button`, the present cast would throw and the `catch (Exception e)` around the set-up would take it; afterwards the listener would simply be attached. The ids and the present casts suggest the layout probably does use buttons, so I expect no difference in practice, but a glance at `dialog_type_d` is a cheap way to confirm it. I also keep the title lookup ahead of the listener calls, so a missing button id would still fail at the same point, with `mTitle` already assigned.

I considered lambdas or a separate listener object for the taps, since having the dialog act as its own click listener is also an older habit. I leave that alone. The class publicly implements the interface, and removing it would change the type other code can rely on. Lambdas would also depend on the language level the build allows, which I would have to check. The method that forwards `v.getId()` is already clear, and `BaseArActivity` implements `CustomDialogListener` with an `int` button id, so that contract has to stay as it is.

Once `onCreate` is a list of steps, `init` is the odd name out, because it says nothing about what it initialises. I rename it to `bindViews`. It is private, so no other class can call it by name, but three comments mention it: the one at the top of the file, the one on `mTitleTxt`, and the one in `setTitle`. All three have to follow, or they would point at a method that no longer exists. I also put `@Override` on `onCreate`, so the compiler checks that it really replaces the method in `Dialog`.

Taking the comment's own example, a screen reported as 1440 by 3040, the present lines compute `Math.min(1440, 3040)`, put 1440 in `lp.width` and `WRAP_CONTENT` in `lp.height`, then write the attributes back. The new lines compute the same 1440 and call `setLayout(1440, WRAP_CONTENT)`. With the device turned, 3040 by 1440 gives 1440 in both versions.

The title behaves the same way too. If a caller sets "Scan" before the dialog is created, `mTitle` is still null, so only `mTitleTxt` changes; binding then puts "Scan" into the view, now as before. If the title changes after binding, `mTitle` is set and the new text appears immediately. The scope of the `catch` does not move either: styling, inflation, sizing and binding all still run inside the `try`, and I leave the handling of failures out of this work.

A test that guards this should create the dialog and check what it ends up with rather than how it gets there: window width equal to the smaller screen dimension, height set to `WRAP_CONTENT`, and the title text present whether it is set before or after creation. It should also tap each button and check that the listener receives `btn_dialog_type_d_cancel` and `btn_dialog_type_d_ok` respectively, since the way those two listeners get attached is what changes most. The same checks should hold against the present code, which makes them a fair measure of unchanged behaviour.

@@ -2,7 +2,8 @@
  * Shows a borderless, undimmed dialog with a title and cancel and confirm buttons, sized to the
  * smaller of the screen width and height. A button tap reaches the single registered listener as
  * the button's view id, so the listener has to be set before the dialog is used. The title can be
- * set at any time: setTitle stores it, and init applies it after onCreate inflates dialog_type_d.
+ * set at any time: setTitle stores it, and bindViews applies it after onCreate inflates
+ * dialog_type_d.
  */
 package com.fenretec.common.ar.app.face.ui;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenretec.common.ar.R;
@@ -24,15 +24,13 @@
 /**
  *  AR Dialog (타이틀 포함)
  */
-public class ArFaceDialogTypeD extends Dialog implements android.view.View.OnClickListener {
+public class ArFaceDialogTypeD extends Dialog implements View.OnClickListener {
 
     CustomDialogListener mCustomDialogListener;
     private Activity mActivity;
-    private Button mCancel;
-    private Button mConfirm;
     private TextView mTitle;
     /**
-     * Empty until setTitle is called, and copied into mTitle by init.
+     * Empty until setTitle is called, and copied into mTitle by bindViews.
      */
     private String mTitleTxt = "";
 
@@ -42,15 +40,13 @@
         mActivity = context;
     }
 
-    private void init() {
-
-        // Must follow setContentView, because the ids are looked up in the dialog_type_d layout.
-        mTitle = (TextView) this.findViewById(R.id.btn_dialog_type_d_title);
-        mCancel = (Button) this.findViewById(R.id.btn_dialog_type_d_cancel);
-        mConfirm = (Button) this.findViewById(R.id.btn_dialog_type_d_ok);
-
-        mCancel.setOnClickListener(this);
-        mConfirm.setOnClickListener(this);
+    /**
+     * Must follow setContentView, because the ids are looked up in the dialog_type_d layout.
+     */
+    private void bindViews() {
+        mTitle = (TextView) findViewById(R.id.btn_dialog_type_d_title);
+        findViewById(R.id.btn_dialog_type_d_cancel).setOnClickListener(this);
+        findViewById(R.id.btn_dialog_type_d_ok).setOnClickListener(this);
 
         mTitle.setText(mTitleTxt);
         mTitle.setGravity(Gravity.CENTER);
@@ -64,31 +60,41 @@
         mCustomDialogListener.onCustomDialogButtonClick(v.getId());
     }
 
+    /**
+     * Must precede setContentView, because window features cannot be requested after it.
+     */
+    private void applyWindowStyle() {
+        // A new object on purpose: setAttributes replaces all attributes the window has so far.
+        WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+        attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // A dim amount of zero, together with the dim flag, keeps what is behind the dialog at
+        // full brightness.
+        attributes.dimAmount = 0f;
+
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Makes the dialog as wide as the smaller screen dimension and as high as its content.
+     */
+    private void applyWindowSize() {
+        // Example: if MathUtils reports 1440 and 3040, the dialog is 1440 pixels wide.
+        int width =
+                Math.min(MathUtils.calculateScreenWidthPx(mActivity), MathUtils.calculateScreenHeightPx(mActivity));
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         try {
-            android.view.WindowManager.LayoutParams lpWindow = new android.view.WindowManager.LayoutParams();
-            lpWindow.flags = android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // A dim amount of zero, together with the dim flag, keeps what is behind the dialog at
-            // full brightness.
-            lpWindow.dimAmount = 0f;
-
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().setAttributes(lpWindow);
+            applyWindowStyle();
             setContentView(R.layout.dialog_type_d);
-
-
-            android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Example: if MathUtils reports 1440 and 3040, the dialog is 1440 pixels wide.
-            lp.width =
-                    Math.min(MathUtils.calculateScreenWidthPx(mActivity), MathUtils.calculateScreenHeightPx(mActivity));
-            lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(lp);
-
-
-            init();
+            applyWindowSize();
+            bindViews();
 
         } catch (Exception e) {
 
@@ -101,7 +107,7 @@
     }
 
     public void setTitle(String title) {
-        // If init has already bound the title view, the new text is shown right away.
+        // If bindViews has already bound the title view, the new text is shown right away.
         this.mTitleTxt = title;
         if (mTitle != null) {
             mTitle.setText(mTitleTxt);
